The weekly profit list reports a master to its host only when a page arrives, always that page's first row. Tapping a row just opens the master's info page, so a user cannot choose which master the host shows, and loading another page changes the host's master unasked.

Let a screen opt in, when it creates the list, to choosing by tap: a tap reports the row, tapping the reported row opens its info page, later pages leave the choice alone, and a refresh starts again from the first row. The choice of mode must survive fragment recreation. Screens that do not opt in, and taps with no listener, behave as today.

The fragment has an interface whose single method is called onMasterSelected, yet no tap on a row can trigger it. It fires only in onDataLoaded, with list.get(0) of whichever page has just arrived. The click handler set in onLoadMore goes straight to openMasterInfo, which launches the info screen for the tapped item's user id. So the host hears about a master the data picked, never one the user picked.

The second half of the problem is in the same callback. The condition there checks only that the list is non-null and has at least one element; it never looks at the refresh flag. Every further page therefore reports its own first row. For a host that displays the reported master, scrolling far enough to load more silently swaps that master, which would be especially wrong once the user is able to choose one.

A concrete run under the present lines: page one brings rows A, B and C, and the listener gets A. The user taps C, and the info screen opens for C's user id while the listener hears nothing. Page two brings D and E, and the listener gets D. With tap selection on, page one still reports A, the tap on C reports C, a second tap on C opens C's info screen, and page two reports nothing. A refresh that brings A, B and C again reports the new A.

I want this to be opt-in. ProfitRankingActivity already creates the fragment with newInstance(this) and implements onMasterSelected, so it relies on today's behaviour, and changing what a tap does there would alter a working screen. The one-argument newInstance stays and passes false for the mode; a second form takes the flag. With the flag off, the load condition is true for every non-empty page as before, and a tap falls through to openMasterInfo.

A plain boolean field with a setter, mirroring setOnMasterSelectListener, is the obvious alternative. The trouble is that a fragment restored by the platform is built through its empty constructor, so such a field would quietly fall back to false. The listener has the same weakness, and the existing code makes up for it by looking at getActivity(). For the mode there is nothing to fall back on, so I put it in the fragment arguments, which the platform keeps. A fragment built without arguments reads as false.

The interaction itself needs a decision. If a tap only selected, the info page would become unreachable from this list in that mode. A long press would be another route, but I only know that the adapter takes an item click listener, so I would rather not count on more. Letting a tap on the already reported row open the info page keeps both actions on the one gesture. One consequence is that the first row, which is reported on load, opens its info page on the very first tap. I think that is consistent, because it is already the chosen one.

To tell whether a row is already chosen I keep the last reported MasterBean and compare by reference. Comparing user ids would need me to know the type getUserId returns, and the reference is enough as long as the base class puts the loaded objects themselves into the adapter's list, which it probably does. If it copied them, the cost would be mild: the first tap on the initial row would report it once more, and the tap after that would open the info page.

The kept reference must not outlive the rows it points to. On a refresh I clear it before looking at the list, even when the refreshed page is empty, so the next non-empty page reports its first row again. I also clear it in createAdapter, since a fresh adapter begins with no choice made. On a non-refresh page the reference stays, and that is exactly what stops page two from overriding the user. If the very first load happens to arrive with refresh false, the reference is still null and the first row is reported anyway.

The listener lookup has to move. Today the fallback to the activity sits inside onDataLoaded, and a tap now needs the same answer, so I pull it into a small private method that both places use. It runs the same null check and the same instanceof test. The only shift is that an empty page no longer triggers the lookup, and since an empty page passes nothing to the listener, no host can tell the difference.

If there is no listener at all, neither passed in nor found in the activity, selecting would have no visible effect and the tap would appear dead. In that case the click goes to openMasterInfo even with the mode on. The same check guards the load path, so the kept reference is set only when somebody has really been told about the row. That keeps it honest as a record of what the host currently shows.

Some limits are deliberate. The chosen master itself is not saved across recreation; only the mode is, and the restored list reports its first row when data arrives. I also do not highlight the chosen row, as that belongs to the adapter. Several comments need care as well: the ones on the adapter field and createAdapter name openMasterInfo as the reader of items, which is no longer the whole story, and the one on onDataLoaded promises a report for each non-empty page, which now holds only with the mode off.

A test should pin down the default first: two pages give two reports, and a tap opens the info screen without any report. With the mode on, it should check A on load, C on tap, the info screen on the second tap of C, silence on page two, and the first row again after a refresh. Two more cases are worth having: an empty refresh followed by a non-empty page, which must report, and a fragment rebuilt from its arguments, which must still select on tap. A tap with no listener should open the info screen in either mode.

@@ -35,6 +35,12 @@
         implements WeeklyProfitContract.WeeklyProfitView<MasterBean> {
 
     /**
+     * Kept in the arguments rather than in a field, so a fragment restored by the system keeps the
+     * mode it was created with.
+     */
+    private static final String ARG_SELECT_ON_TAP = "select_on_tap";
+
+    /**
      * Filled by WeeklyProfitFragmentMembersInjector; null until setupFragmentComponent has run the
      * injection, so onLoadMore must not run before it.
      */
@@ -44,25 +50,43 @@
     private Disposable disposable;
 
     /**
-     * Kept as a field because openMasterInfo reads items from it; set only in createAdapter, so it stays null
+     * Kept as a field because the click handling reads items from it; set only in createAdapter, so it stays null
      * until createAdapter has run.
      */
     private WeeklyProfitAdapter adapter;
     private OnMasterSelectListener listener;
 
+    /**
+     * The row last passed to the listener; null when none has been passed since the last refresh
+     * or since the adapter was built.
+     */
+    private MasterBean selectedMaster;
+
     public static WeeklyProfitFragment newInstance(OnMasterSelectListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * With selectOnTap a tap passes the row to the listener, and a tap on the row passed last opens
+     * its info page; without it every tap opens the info page.
+     */
+    public static WeeklyProfitFragment newInstance(OnMasterSelectListener listener, boolean selectOnTap) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_ON_TAP, selectOnTap);
         WeeklyProfitFragment fragment = new WeeklyProfitFragment();
+        fragment.setArguments(args);
         fragment.setOnMasterSelectListener(listener);
         return fragment;
     }
 
 
     /**
-     * Keeps the adapter it builds so onLoadMore can attach the click listener and openMasterInfo can read
-     * items.
+     * Keeps the adapter it builds so onLoadMore can attach the click listener and the click handling can
+     * read items. A new adapter starts with no selected row.
      */
     @Override
     public RecyclerView.Adapter createAdapter(List<MasterBean> mList) {
+        selectedMaster = null;
         adapter = new WeeklyProfitAdapter(getContext(), mList);
         return adapter;
     }
@@ -75,7 +99,26 @@
     public void onLoadMore(int pageNo) {
         // getPageSize() supplies the page size
         mWeeklyProfitPresenter.loadWeeklyProfit(getPageSize(), pageNo);
-        adapter.setOnItemClickListener((view, position) -> openMasterInfo(view, position));
+        adapter.setOnItemClickListener((view, position) -> onMasterClick(view, position));
+    }
+
+    /**
+     * In tap mode a row that is not selected yet goes to the listener; the selected row, or any row
+     * when nobody listens, opens the info page.
+     */
+    private void onMasterClick(View view, int position) {
+        MasterBean master = adapter.getItem(position);
+        if (isSelectOnTap() && master != selectedMaster && findListener() != null) {
+            selectedMaster = master;
+            listener.onMasterSelected(master);
+            return;
+        }
+        openMasterInfo(view, position);
+    }
+
+    private boolean isSelectOnTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECT_ON_TAP, false);
     }
 
     /**
@@ -89,23 +132,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Falls back to the activity when no listener was set, as after the system restored the fragment.
+     */
+    private OnMasterSelectListener findListener() {
+        if (listener == null && getActivity() instanceof OnMasterSelectListener) {
+            listener = (OnMasterSelectListener) getActivity();
+        }
+        return listener;
+    }
+
     public interface OnMasterSelectListener {
+        /**
+         * Called with the first row of a loaded page and, in tap mode, with a row the user taps.
+         */
         void onMasterSelected(MasterBean masterBean);
     }
 
     /**
      * After the base class merges the page, the first row of each non-empty page is passed to the
-     * listener; an empty or null page passes nothing.
+     * listener; an empty or null page passes nothing. In tap mode this happens only while no row is
+     * selected, so further pages keep the user's choice and a refresh starts over.
      */
     @Override
     public void onDataLoaded(boolean refresh, List<MasterBean> list) {
         super.onDataLoaded(refresh, list);
-        if (listener == null && getActivity() instanceof OnMasterSelectListener) {
-            listener = (OnMasterSelectListener) getActivity();
+        if (refresh) {
+            selectedMaster = null;
         }
         if (list != null && list.size() > 0) {
-            if (listener != null) {
-                listener.onMasterSelected(list.get(0));
+            if (findListener() != null && (!isSelectOnTap() || selectedMaster == null)) {
+                selectedMaster = list.get(0);
+                listener.onMasterSelected(selectedMaster);
             }
         }
     }
